The paged content calls disagree on argument order. Group collections take the limit before the page, while activities by author and user activities take the page first. Both values are Integers, so a swapped pair compiles and quietly asks for the wrong slice.

Callers of the remote source and the repository need one way to say which page they want, with page and limit told apart by name, the limit optional, and an easy step to the following page. A negative page or a limit below one should be rejected at once. Existing calls and implementations must keep working unchanged.

The contract has three operations that page through results, and each is declared on both the remote source and the repository. Group collections are declared as `getGroupCollectionsObservable2(Integer limit, Integer page, ...)`. Activities by author are declared as `fetchActivitiesWithAuthorId(Integer page, Integer limit, ...)`. User activities also put `page` before `limit`, but in the middle of a longer argument list. So the same pair of values travels in two different orders, depending on which call the reader happens to be writing.

The comments on the remote methods already admit this. One says limit comes before page, and the next says that swapping the arguments compiles without complaint. A warning in a comment is the weakest guard available, since the compiler sees two Integers in either order. Nothing in these signatures turns a mix-up into an error, either at build time or at run time.

A concrete case shows the cost. Suppose a screen wants page 2 with 20 items per page and its author copies the order used for author activities. The group collections call then begins with 2 and 20, which binds `limit` to 2 and `page` to 20. The result is at most a tiny list from deep in the collection, or more probably an empty one. That looks like missing content and not like a programming mistake, so it is easy to misread.

The obvious repair is to reorder the parameters so that every method agrees. I rule that out. Because both types are Integer, flipping the declaration leaves every existing call compiling while reversing its meaning, which is exactly the failure I want to prevent, spread over all the current callers at once. The positional methods therefore stay as they are, with their order and their types.

What I want instead is a small value that carries the two numbers under their names. `PageRequest` lives inside the contract, because the contract is where the disagreement is and both of the affected interfaces can refer to it there. A plain factory taking two ints would only move the swap to a new spot, so I avoid that. The page goes in through `ofPage` and the limit through `withLimit`, and a reader of `ofPage(2).withLimit(20)` cannot mistake one for the other.

With that value the earlier example comes out right on every path. The group collections form unpacks it as limit 20 then page 2, and the author activities form unpacks it as page 2 then limit 20. The caller writes the same request in both cases. Each conflicting order is then written once per interface, right next to the positional method it serves, where it can be checked at a glance.

The new forms have to be default methods. `ContentRepository` implements the repository interface, and the remote source has its own implementation with the matching methods. An abstract addition would break them both, along with any test doubles. A default body that forwards to the positional method gives every implementer the new form for nothing. This does rely on the module building with Java 8 language features, and on desugaring if the minimum platform level is old; I expect that is in place, but it is worth confirming.

I keep the existing method names and let the parameter list tell the forms apart. Each new form has one argument fewer than its positional twin, because one request replaces two Integers. No call written today can therefore resolve to the new form by accident, not even one that passes null for some arguments. Distinct names would also work, but these methods already carry awkward numeric suffixes and I don't want to add another family of names.

The limit needs some care. The positional parameters are boxed, and the comment on the remote group collections method says they accept null. I don't know of a sensible default size, and inventing one would change what is asked of the server. So a request made with `ofPage` alone keeps a null limit and hands that null on, just as a caller can do today. `getLimit` returns a boxed Integer and its comment says when it is null. A caller who needs a null page still has the positional form.

Validation belongs in the constructor, because every instance passes through it. A negative page and a limit of zero or less have no useful meaning, so both raise IllegalArgumentException with the offending value in the message. Page 0 is allowed, since nothing in the contract says whether counting starts at 0 or 1, and the type's comment states that openly. I do not try to guess at swapped values from their size; a page of 20 is perfectly legitimate.

Callers that page will nearly always want the following page with the same limit, so `next` returns that as a new request. From page 2 with limit 20 it yields page 3 with limit 20, and from a request without a limit it yields one that still has none. The object is immutable, so a screen can hold on to the request it last loaded and derive the next one only once the load succeeds. At the largest int the increment wraps to a negative number, and the constructor rejects it instead of letting it through.

I stop short of a method that walks every page on its own. That would need to know how the end of the data is signalled, and the repository returns Observable for these lists, which may emit more than once. Deciding when one page is finished would be guesswork at this level. Naming the page correctly is the part the contract can settle with what it already declares.

One thing deserves checking before callers lean on the author activities form. The contract calls the first argument of `fetchActivitiesWithAuthorId` the page, yet the remote implementation names its first parameter `pageSize`. The new form follows the contract, so it behaves exactly as a positional call made in the declared order does. If the implementation really does treat that first value as a size, the mismatch exists today for both forms, and it has to be settled there and not hidden here.

Tests should use a recording implementation of each interface and assert what arrives at the positional methods. For page 2 and limit 20, group collections must receive 20 then 2, while the other two must receive 2 then 20, with the remaining arguments in their places, including `showTrueCorrisponding` on the repository. Separate cases should cover a request without a limit arriving as null, `next` advancing only the page, page 0 being accepted, and both page -1 and limit 0 being refused.

@@ -5,7 +5,8 @@
  * repository methods return Observable, so the repository's signatures differ from the sources it
  * wraps. Several remote calls return a raw ApiResponse where the matching repository method
  * returns a typed model, and LocalDataSource.saveData accepts that same ApiResponse type. The
- * interfaces hold no state and impose no order of calls.
+ * interfaces hold no state and impose no order of calls. The paged calls disagree on whether page
+ * or limit comes first, so each also has a form that takes both in one PageRequest.
  */
 package com.dravivan.android.foundation.data.content;
 
@@ -58,8 +59,59 @@
  * This contract is defined by three interfaces. The RemoteDataSource, the LocalDataSource, and the Repository.
  * The RemoteDataSource handles calls to the API. The LocalDataSource handles interactions with the local Room data.
  * The Repository wraps both the RemoteDataSource and LocalDataSource.
+ * The paged calls of the RemoteDataSource and the Repository share the PageRequest value type.
  */
 public interface ContentDataContract {
+    /**
+     * Names one page of a paged call, so that page and limit are told apart by name and not by
+     * position. The page number is passed on as given; this type does not decide whether counting
+     * starts at 0 or 1. Instances are immutable.
+     */
+    final class PageRequest {
+        private final int page;
+        private final Integer limit;
+
+        private PageRequest(int page, Integer limit) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.page = page;
+            this.limit = limit;
+        }
+
+        /**
+         * Requests the given page without a limit; add one with withLimit.
+         */
+        public static PageRequest ofPage(int page) {
+            return new PageRequest(page, null);
+        }
+
+        public PageRequest withLimit(int limit) {
+            return new PageRequest(page, limit);
+        }
+
+        /**
+         * @return a request for the following page with the same limit, if any.
+         */
+        public PageRequest next() {
+            return new PageRequest(page + 1, limit);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * @return the limit, or null if none was set.
+         */
+        public Integer getLimit() {
+            return limit;
+        }
+    }
+
     /**
      * This interface defines the methods used to interact with the local Room database.
      */
@@ -320,14 +372,28 @@
          */
         Single<List<GroupCollection>> getGroupCollectionsObservable2(Integer limit, Integer page,
                 String locale, String dateOfBirth);
+        /**
+         * Same call with page and limit taken from the request.
+         */
+        default Single<List<GroupCollection>> getGroupCollectionsObservable2(PageRequest pageRequest,
+                String locale, String dateOfBirth) {
+            return getGroupCollectionsObservable2(pageRequest.getLimit(), pageRequest.getPage(),
+                    locale, dateOfBirth);
+        }
 
         Single<List<UserStats>> getUserStats(String userID);
         /**
          * page comes before limit, the opposite order from getGroupCollectionsObservable2;
-         * swapping the arguments compiles without complaint.
+         * swapping the arguments compiles without complaint. The PageRequest form below avoids
+         * the question.
          */
         Single<List<RoomActivity>> fetchActivitiesWithAuthorId(Integer page, Integer limit,
                 String authorId, String locale, String dateOfBirth, String fields);
+        default Single<List<RoomActivity>> fetchActivitiesWithAuthorId(PageRequest pageRequest,
+                String authorId, String locale, String dateOfBirth, String fields) {
+            return fetchActivitiesWithAuthorId(pageRequest.getPage(), pageRequest.getLimit(),
+                    authorId, locale, dateOfBirth, fields);
+        }
         Single<ApiResponse> getUserTriggers(String userID);
         /**
          * Takes a user id and returns a raw ApiResponse, whereas the repository version takes no
@@ -391,6 +457,11 @@
          */
         Single<List<UserActivity>> getUserActivities2(String ageGroup, Date startDate,
                 String category, String language, Integer page, Integer limit, String fields);
+        default Single<List<UserActivity>> getUserActivities2(String ageGroup, Date startDate,
+                String category, String language, PageRequest pageRequest, String fields) {
+            return getUserActivities2(ageGroup, startDate, category, language,
+                    pageRequest.getPage(), pageRequest.getLimit(), fields);
+        }
 
         Completable postHomeNextContent(PostHomeNextContentBody postHomeNextContentBody);
 
@@ -479,6 +550,14 @@
         Observable<GroupCollection> getGroupCollection(String collectionID);
         Observable<List<GroupCollection>> getGroupCollectionsObservable2(Integer limit,
                 Integer page, String locale, String dateOfBirth);
+        /**
+         * Same call with page and limit taken from the request, as in the remote source.
+         */
+        default Observable<List<GroupCollection>> getGroupCollectionsObservable2(
+                PageRequest pageRequest, String locale, String dateOfBirth) {
+            return getGroupCollectionsObservable2(pageRequest.getLimit(), pageRequest.getPage(),
+                    locale, dateOfBirth);
+        }
         Completable syncActivitiesIfNeeded(String userId);
         /**
          * Completes without a value, although the remote addUserActivities yields the created
@@ -489,12 +568,22 @@
 
         Observable<List<RoomActivity>> fetchActivitiesWithAuthorId(Integer page, Integer limit,
                 String authorId, String locale, String dateOfBirth, String fields);
+        default Observable<List<RoomActivity>> fetchActivitiesWithAuthorId(PageRequest pageRequest,
+                String authorId, String locale, String dateOfBirth, String fields) {
+            return fetchActivitiesWithAuthorId(pageRequest.getPage(), pageRequest.getLimit(),
+                    authorId, locale, dateOfBirth, fields);
+        }
         /**
          * Takes a list of age groups and a locale, which the single-String remote signature lacks,
          * plus the showTrueCorrisponding flag.
          */
         Observable<List<UserActivity>> getUserActivities2(List<String> ageGroup, String locale, Date startDate,
                 String category, String language, Integer page, Integer limit, String fields, boolean showTrueCorrisponding);
+        default Observable<List<UserActivity>> getUserActivities2(List<String> ageGroup, String locale, Date startDate,
+                String category, String language, PageRequest pageRequest, String fields, boolean showTrueCorrisponding) {
+            return getUserActivities2(ageGroup, locale, startDate, category, language,
+                    pageRequest.getPage(), pageRequest.getLimit(), fields, showTrueCorrisponding);
+        }
         Observable<ContentInfoSkeleton> getContentInfoSkeletonWithContentId(String activityGroupId);
 
         /**
